The room server client reports only one thing about its connection: an unexpected loss. Callers cannot learn when the socket has actually opened, whether a connect is still pending, or what the state is right now. Anything that depends on a live connection has to guess, for example whether a request will go out or whether a reconnect is already under way. Callers need a state they can query, and a stream of state changes that tells a late subscriber the current state at once. It must follow the existing rules for stale sockets and client-initiated closes.

The class opens one WebSocket per `connect`. It stamps the listener with `id = ++connectionId` and forwards the server's JSON objects into `messages`. When a socket ends, `onClosing` or `onFailure` pushes an `LPError` into `connectionLost`, but only if `!closedByClient && id == connectionId`. That is the only connection signal the class gives. Nothing overrides `onOpen`. A caller that has just called `connect` cannot tell "still handshaking" from "open", and after a loss it cannot ask whether it is currently connected.

What I want is a small state model: connecting, connected, disconnected by the client (or never connected), and lost. It should be available two ways: as a value readable at any time, and as an observable that hands a new subscriber the current state first and then every change. The `connectionLost` subject is a plain `PublishSubject` with no replay, which suits one-off errors. For state, a late subscriber must not have to wait for the next change to learn where things stand. So the state stream is backed by `BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)`, serialized like the other two because OkHttp calls the listener on its own threads. That needs one new import.

The states form a public nested enum `ConnectionState` with `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `LOST`. Callers must name it to use the stream, so it is public. I start in `DISCONNECTED` rather than adding a separate idle value. Before the first `connect` and after `disconnect`, the situation is the same: there is no socket, and not because of a failure.

The transitions follow the rules the file already has. `connect` moves to `CONNECTING`. The new `onOpen` override moves to `CONNECTED`. `onClosing` and `onFailure` move to `LOST` under exactly the condition that today guards the `connectionLost` emission. `disconnect` moves to `DISCONNECTED`. Callbacks from a socket opened by an earlier `connect` must not touch the state. Neither may callbacks that arrive after the client asked to close. Otherwise an old socket's `onOpen` could flip a fresh `CONNECTING` to `CONNECTED`, or the failure OkHttp raises after our own close could show up as `LOST`.

The plain volatile checks in the current code are enough for the lost signal, because that signal only ever fires. A state, though, can be overwritten. Consider `onOpen` on an OkHttp thread reading `closedByClient == false`, then `disconnect` on the caller's thread setting it and writing `DISCONNECTED`, then `onOpen` writing `CONNECTED`. The state would then claim a connection that the client has just closed. To rule this out, I introduce a private `stateLock`. Three things happen under it: `connect` sets `closedByClient`, bumps `connectionId` and moves to `CONNECTING`, `disconnect` sets `closedByClient` and moves to `DISCONNECTED`, and `onOpen`, `onClosing` and `onFailure` each check and write the state in one step through a helper `moveToIfCurrent(id, next)`. The helper returns whether the socket was current and not closed by the client. `onClosing` and `onFailure` then use that result to decide on the `connectionLost` emission. That keeps the existing condition in one place instead of repeating it.

Because `connect` now assigns `id` inside a synchronized block, the local becomes a `final int id;` with a single assignment. It is still effectively final for the anonymous listener. The comment in `onClosing` about connecting twice stays true: with `id` 1 and `connectionId` 2, `moveToIfCurrent` returns false, nothing is reported and the state does not change.

The state is written and emitted inside the lock. This keeps the stored value and the order of emissions in agreement across threads. The cost is that subscribers run while the lock is held. A subscriber that reacts to `LOST` by calling `connect` on the same thread re-enters the lock, which is allowed because Java monitors are reentrant. The serialized subject queues that nested `CONNECTING` emission and delivers it after `LOST` has reached every subscriber, so everyone still sees the states in order. A private `setState` does the write and the `onNext`, and skips a value equal to the current one. This way a repeated `CONNECTING` from calling `connect` twice before either socket opens, or a second `LOST` when a failure follows a server close on the same socket, is not emitted twice.

That deduplication applies only to the state stream. `connectionLost` keeps its present behaviour, since `moveToIfCurrent` returns true whenever the old condition held, whether or not the state actually changed. Its messages, codes and the number of emissions stay as they are, so `LPRoomServer`, `LPWSResponseEmitter` and the view models that rely on this class are unaffected. `sendRequest`, `getObservableOf` and `newRequest` do not change.

Take an example. A caller subscribes to the state stream, connects, the socket opens, and the server then closes with reason "bye". Today the caller gets nothing until the close, and then one `LPError` on `connectionLost` with the text "room server closed: bye". With the change, the state subscriber sees `DISCONNECTED` on subscribe, then `CONNECTING`, `CONNECTED` and `LOST`. `connectionLost` still emits the same single error, and `getConnectionState()` afterwards returns `LOST`.

A second example: connect, then call `disconnect` before the handshake finishes. The state goes `CONNECTING` and then `DISCONNECTED`. If `onOpen` or a failure for that socket arrives later, `closedByClient` is true, so `moveToIfCurrent` returns false and the state stays `DISCONNECTED`. Today the loss report would be suppressed in the same way. The only difference is that there is now a state that stays correct.

I considered adding an open-only signal, a `PublishSubject` fired from `onOpen`. That would answer "when did it open" but not "what is it now". It would also leave callers to combine two streams and their own flag. I also considered deriving the state in callers from `connectionLost` plus their own bookkeeping, which is exactly the guessing the task wants to end. Automatic reconnection would be a policy decision. It stays with callers, who can now build it on the state stream.

A test should pin down the following. A subscriber gets the current state on subscribe. A normal open and a server close produce `CONNECTING`, `CONNECTED`, `LOST` in that order. A client `disconnect` never produces `LOST`, even when a failure callback follows. Callbacks from a first socket after a second `connect` leave the state alone. A failure following a server close emits `LOST` once on the state stream, while `connectionLost` still receives what it receives today. A test should also check that calling `connect` from within a `LOST` subscriber delivers `CONNECTING` after `LOST` to every subscriber.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket to a room server and republishes its JSON object frames as a hot stream that
  * callers narrow by message_type, while sendRequest writes requests back. connect stamps each
  * listener with a new connection number, and disconnect marks the close as the client's own, so
- * only an unasked-for loss of the current socket reaches getObservableOfConnectionLost. Both
- * subjects are serialized because OkHttp calls the listener on its own threads.
+ * only an unasked-for loss of the current socket reaches getObservableOfConnectionLost. The same
+ * rule drives getObservableOfConnectionState, which also tells when the socket opens and replays
+ * the current state to each new subscriber. All subjects are serialized because OkHttp calls the
+ * listener on its own threads.
  */
 package com.baijiayun.livecore.network;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,9 +35,29 @@
     public static final String MESSAGE_TYPE = "message_type";
     private static final String TAG = "LPWSServer";
 
+    /** Where the connection stands, as seen from this client. */
+    public enum ConnectionState {
+        /** connect has run and the socket is not open yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** There is no socket because connect never ran or disconnect was called. */
+        DISCONNECTED,
+        /** The current socket ended without disconnect. */
+        LOST
+    }
+
     private final OkHttpClient client;
     private final Subject<JsonObject> messages = PublishSubject.<JsonObject>create().toSerialized();
     private final Subject<LPError> connectionLost = PublishSubject.<LPError>create().toSerialized();
+    private final Subject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
+    /**
+     * Held while closedByClient, connectionId or state change, so a callback cannot move the state
+     * of a socket that is being replaced or closed.
+     */
+    private final Object stateLock = new Object();
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     private WebSocket webSocket;
     private volatile boolean closedByClient;
     /**
@@ -48,9 +71,18 @@
     }
 
     public void connect(String url) {
-        closedByClient = false;
-        final int id = ++connectionId;
+        final int id;
+        synchronized (stateLock) {
+            closedByClient = false;
+            id = ++connectionId;
+            setState(ConnectionState.CONNECTING);
+        }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                moveToIfCurrent(id, ConnectionState.CONNECTED);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonElement element;
@@ -72,14 +104,14 @@
                 webSocket.close(code, reason);
                 // For example, connect twice and then the first socket closes: its id is 1 and
                 // connectionId is 2, so nothing is reported.
-                if (!closedByClient && id == connectionId) {
+                if (moveToIfCurrent(id, ConnectionState.LOST)) {
                     connectionLost.onNext(new LPError(LPError.CODE_ERROR_ROOM_SERVER_LOST, "room server closed: " + reason));
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (!closedByClient && id == connectionId) {
+                if (moveToIfCurrent(id, ConnectionState.LOST)) {
                     connectionLost.onNext(new LPError(LPError.CODE_ERROR_ROOM_SERVER_LOST, String.valueOf(t.getMessage())));
                 }
             }
@@ -87,7 +119,10 @@
     }
 
     public void disconnect() {
-        closedByClient = true;
+        synchronized (stateLock) {
+            closedByClient = true;
+            setState(ConnectionState.DISCONNECTED);
+        }
         if (webSocket != null) {
             webSocket.close(1000, "quit");
             // Later sendRequest calls drop their request without notice until connect runs again.
@@ -114,6 +149,41 @@
     }
 
     /**
+     * The current state at once, then each change. A state is not repeated, and callbacks of a
+     * socket from an earlier connect, or after disconnect, do not change it.
+     */
+    public Observable<ConnectionState> getObservableOfConnectionState() {
+        return connectionState;
+    }
+
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Moves to next if the socket with this id is the current one and the client did not close it.
+     * Returns whether it was, even when the state was already next.
+     */
+    private boolean moveToIfCurrent(int id, ConnectionState next) {
+        synchronized (stateLock) {
+            if (closedByClient || id != connectionId) {
+                return false;
+            }
+            setState(next);
+            return true;
+        }
+    }
+
+    /** Called with stateLock held, so the stored state and the emitted order agree. */
+    private void setState(ConnectionState next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        connectionState.onNext(next);
+    }
+
+    /**
      * Subclasses add their own fields to this object next to message_type.
      */
     protected static JsonObject newRequest(String messageType) {
